Getting CSV blocks for several tracks at once means calling `getCSVBlocks` once per track and joining the arrays by hand. The sync code already fetches blocks track by track, and anything that uploads more than one track has to repeat that loop. It also has to take care to apply the same date cutoff to every track. Please let `TrackLog` accept a set of track ids plus a date and return all of their CSV blocks in one array. The date should mean exactly what it means for the single-track call, and a null set should be handled quietly, as `findMbr` does.

Today `TrackLog` offers two Java-side adapters over its natives that deal with multiple ids or dates. `findMbr(Set<Integer>, ...)` walks the set with an `Iterator` into an `int[]` and hands it to the private native `findMbr`. `getCSVBlocks(int, Date)` clamps the date to a millisecond count, zero for null or pre-1970 values, and converts it with `TimeUnit.MILLISECONDS.toSeconds`. It then calls the private native `getCSVBlocks(int, long)`. There is no way to ask for blocks of more than one track. The sync service asks for one `trackId` at a time, and any caller syncing a group of tracks has to loop. Each such loop has to re-derive the epoch seconds or call the public overload repeatedly, and concatenate the results itself.

The natural shape, given what the class already does for `findMbr`, is a public overload `getCSVBlocks(Set<Integer>, Date)`. Adding a new native that takes an `int[]` would mirror `findMbr` more closely. But it needs native-side work that does not exist, and the per-track native already does the real job. So the new method stays in Java and calls the existing private `getCSVBlocks(int, long)` once per id.

To avoid a second copy of the set-flattening loop, I move it into a private static `toTrackIdArray(Set<Integer>)`. `findMbr` then calls it inside its existing null check, and the new overload uses it too. The null-set and empty-set behaviour of `findMbr` is unchanged: a null set still does nothing, and an empty set still reaches native code with a zero-length array. Its comment stays accurate. Likewise the date clamping moves into a private static `toEpochSeconds(Date)`. The single-track public method becomes a one-line delegation, and the comment about null, pre-1970 and truncation travels with the code it describes. I rename the local from `epochSeconds` to `epochMillis` inside the helper, because it holds milliseconds until the final conversion. The old name was misleading.

Worked example for the date path, unchanged in result. With `new Date(90500)`, the old code sets the local to 90500 and returns `getCSVBlocks(trackId, 90)`. The new code computes `toEpochSeconds` as `toSeconds(90500)`, which is 90, and calls the same native with 90. With `new Date(-1000)`, both versions pass 0. With null, both pass 0.

The new overload computes the epoch seconds once, before the loop, so every track is cut at the same instant. That is the point of taking the date once rather than letting callers pass it repeatedly. It then walks the flattened array and collects each track's blocks into an `ArrayList<String>` with `Collections.addAll`. At the end it returns `toArray(new String[blocks.size()])`.

Order follows the set's iteration order, because `toTrackIdArray` preserves it. A caller that needs a deterministic order can pass a sorted or linked set. With a plain hash set the order is whatever that set yields. I note this in the method's comment and in the class header, which currently describes `getCSVBlocks` only as a Date-to-seconds adapter. That description would otherwise be incomplete.

For a null set, I return an empty array rather than null. `findMbr` treats null as "nothing to do", and for a method that returns a collection of results, "nothing" is most naturally an empty array. An empty set gives an empty array too, without touching native code at all. That differs from `findMbr`, but here there is nothing to compute when no id is given.

If the native returns null for a particular track, I skip it rather than inserting nulls or failing. That might be an unknown id or a track with no blocks after the date. The single-track method passes the native result through untouched, so its callers still see exactly what they see today. Only the aggregate call smooths over nulls.

Example for the aggregate path: a `LinkedHashSet` holding 3 and 7, with `new Date(90500)`. Track 3's native call returns two blocks, "a" and "b", and track 7's returns null. The new method calls the native with (3, 90) and (7, 90) and returns the array "a", "b". Under the present code the only option is two calls to `getCSVBlocks(int, Date)` and a manual merge that must remember to check for null.

A set containing a null `Integer` still throws a `NullPointerException` from `intValue()`, as `findMbr` already does with such a set. I keep that behaviour rather than silently dropping the entry, since a null track id is a caller bug.

Overload resolution stays safe. The existing call `getCSVBlocks(trackId, date)` in the sync service has an `int` first argument and still binds to the `(int, Date)` overload. A literal null first argument cannot match `int`, so it can only pick the new `Set` overload. The private `(int, long)` native is not visible outside the class. The new code needs `ArrayList`, `Collections` and `List` imports. `Iterator` stays in use inside `toTrackIdArray`. No public name changes, nothing about the native layer or the CSV format changes, and the static initializer is untouched.

A test should pin down several things. The single-track overload still passes 0 for null and negative dates and truncates milliseconds. The aggregate overload returns blocks in set order with one shared cutoff. Null and empty sets give an empty array. A track whose native result is null contributes nothing. Since the natives need the library loaded, this probably belongs in an instrumented test against `MobileTrackLog`, with two inserted tracks.

@@ -3,7 +3,8 @@
  * that act on that handle by track id. The static block loads the native library and runs
  * initNativeLayer once, when the class is first used, and class loading fails with a
  * RuntimeException if that returns false. The Java helpers only adapt arguments: findMbr flattens
- * a set of ids into an int array, getCSVBlocks turns a Date into epoch seconds, and
+ * a set of ids into an int array, getCSVBlocks turns a Date into epoch seconds (and, given a set
+ * of ids, concatenates each track's blocks in the set's iteration order), and
  * getOverlayDataSource wraps a native pointer in a TrackLogLineOverlayDataSource.
  */
 package com.zendevan.mobilecore;
@@ -12,8 +13,11 @@
 
 import com.zendevan.inreachcore.TrackLineData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,26 +57,29 @@
         // A null set does nothing and leaves both points untouched; an empty set still calls
         // native code with a zero-length array.
         if(trackIdSet != null) {
-            int[] trackIdArray = new int[trackIdSet.size()];
-            Iterator<Integer> iterator = trackIdSet.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                trackIdArray[i] = iterator.next().intValue();
-                ++i;
-            }
-
-            findMbr(trackIdArray, lowerLeftLatLon, upperRightLatLon);
+            findMbr(toTrackIdArray(trackIdSet), lowerLeftLatLon, upperRightLatLon);
         }
     }
 
     public String[] getCSVBlocks(int trackId, Date date){
-        long epochSeconds = 0;
-        // A null or pre-1970 date becomes 0 s; otherwise milliseconds are truncated to seconds, so
-        // 90500 ms gives 90.
-        if(date != null && date.getTime() >= 0){
-            epochSeconds = date.getTime();
+        return getCSVBlocks(trackId, toEpochSeconds(date));
+    }
+
+    public String[] getCSVBlocks(Set<Integer> trackIdSet, Date date){
+        // Blocks are gathered track by track in the set's iteration order, all with the same
+        // cutoff; a null or empty set gives an empty array, and a track whose native call returns
+        // null adds nothing.
+        List<String> blocks = new ArrayList<String>();
+        if(trackIdSet != null) {
+            long epochSeconds = toEpochSeconds(date);
+            for (int trackId : toTrackIdArray(trackIdSet)) {
+                String[] trackBlocks = getCSVBlocks(trackId, epochSeconds);
+                if(trackBlocks != null) {
+                    Collections.addAll(blocks, trackBlocks);
+                }
+            }
         }
-        return getCSVBlocks(trackId, TimeUnit.MILLISECONDS.toSeconds(epochSeconds));
+        return blocks.toArray(new String[blocks.size()]);
     }
 
     public long getHandle(){
@@ -96,6 +103,27 @@
 
     private native String[] getCSVBlocks(int trackId, long epochSeconds);
 
+    private static int[] toTrackIdArray(Set<Integer> trackIdSet) {
+        int[] trackIdArray = new int[trackIdSet.size()];
+        Iterator<Integer> iterator = trackIdSet.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            trackIdArray[i] = iterator.next().intValue();
+            ++i;
+        }
+        return trackIdArray;
+    }
+
+    private static long toEpochSeconds(Date date) {
+        long epochMillis = 0;
+        // A null or pre-1970 date becomes 0 s; otherwise milliseconds are truncated to seconds, so
+        // 90500 ms gives 90.
+        if(date != null && date.getTime() >= 0){
+            epochMillis = date.getTime();
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+    }
+
     static {
         System.loadLibrary("inreachcorelib");
         if(!initNativeLayer()){
